The agent log says too little about the multiple exit call setting for getInputStream. If the pushed value equals the starting one, nothing is logged, so support cannot tell which behavior applies. A change line gives only the new value. The log should state the starting value, and for each real change the old value, the new value and its effect on exit calls. Repeated identical pushes should stay quiet.

The only diagnostic here sits inside the comparison in changeProperty: when the incoming value differs from the flag, one info line gives the property name and the new value. The constructor registers the object for property changes and logs nothing. So silence in the log has at least two readings: the property was never delivered, or it was delivered with the value already held. In both cases the flag is known inside the process, but somebody reading the log has to know the default by heart. That matters because HTTPGetInputStreamInterceptor branches on isEnabled(), so the flag bears directly on which exit calls show up.

I want one line from the constructor with the value the flag starts with. It has to come before the registration call, because registering may deliver a value straight away; whether the config manager does so still has to be checked, but logging first gives the right order either way. The obvious alternative is to move the existing message out of the comparison so that every push is logged. I reject that, since the comment there says repeated pushes are meant to stay quiet, and a starting line closes the gap without giving that up.

The change message also needs more substance. A bare true or false under this property name does not tell a support engineer what happens to exit calls, so I add the old value and a short phrase for the effect. Both messages need the same phrase, so it belongs in one small private helper, which keeps the two from drifting apart. I keep the present opening, "Setting", the property name, "to" and the value, so a search for that part of the text still matches, and the new detail follows it.

Suppose the flag holds false and false is pushed. Today nothing is logged at all; with the new lines the push itself is still silent, but the constructor has already written that the property starts as false and that not every getInputStream call may create an exit call. Suppose true is pushed next. Today the line ends with "to true"; afterwards it goes on with "(was false): every getInputStream call may create an exit call". A second push of true adds nothing in either case.

I read the flag once into a local variable, so the value compared is the value reported as the old one even if two pushes overlap. The assignment stays under the same condition and after the message, so what isEnabled() returns does not change. Everything stays at info level, the level already used here, and the cost is one extra line per constructed object. A test should pin down that construction logs the starting value before registering, that a differing push logs old value, new value and effect, that an equal push logs nothing, and that isEnabled() follows the pushed value.

@@ -29,6 +29,11 @@
     @Inject
     public HTTPGetInputStreamConfiguration(IConfigManager configManager)
     {
+        // Logged before registering, so this line comes ahead of any change that follows and the
+        // log states the behavior in force even if the property never changes.
+        logger.info(ENABLE_INPUTSTREAM_MULTIPLE_EXIT_CALL + " starts as " + enabled +
+            " until the node property changes it: " + describeBehavior(enabled));
+
         // Registering here lets changeProperty run whenever the node property changes after
         // construction.
         configManager.registerConfigPropertyChangeListener(this);
@@ -55,11 +60,27 @@
     public void changeProperty(boolean newPropertyValue)
     {
         // Only a real change is written and logged, so repeated pushes of the same value stay
-        // quiet.
-        if (enabled != newPropertyValue) {
-            logger.info("Setting " + ENABLE_INPUTSTREAM_MULTIPLE_EXIT_CALL + " to " + newPropertyValue);
+        // quiet. The flag is read once, so the old value in the log is the one that was compared.
+        boolean previousValue = enabled;
+        if (previousValue != newPropertyValue) {
+            logger.info("Setting " + ENABLE_INPUTSTREAM_MULTIPLE_EXIT_CALL + " to " + newPropertyValue +
+                " (was " + previousValue + "): " + describeBehavior(newPropertyValue));
             enabled = newPropertyValue;
         }
+    }
+
+    /**
+     * Says in words what a value of the node property means for exit calls, for use in log messages.
+     *
+     * @param propertyValue the value to describe
+     * @return the effect of that value on getInputStream calls
+     */
+    private static String describeBehavior(boolean propertyValue)
+    {
+        if (propertyValue) {
+            return "every getInputStream call may create an exit call";
+        }
+        return "not every getInputStream call may create an exit call";
     }
 
     public boolean isEnabled()
